The report task test finds its report's id with a loop that is hard to read, and a missing report just gives id 0, so the test goes on with a wrong id. Make the lookup plain, and have it fail naming the absent report.

The test walks the stored "REPORT" entries and reassigns reportId on every pass through a conditional expression. That expression casts the same element to Report twice and, for entries that do not match, assigns the variable to itself. Because the variable is reassigned, the lambda passed to onSwing cannot capture it, so a second variable, report, exists only to hold a copy. That is five lines of mechanics for one question: which id does the report called "Data Export List" have?

The starting value is the weaker part. Nothing checks that a match was found, so 0 passes for a real id. If the stored reports ever lack that name, the test carries on and probably breaks later, in the parameters step, where the message would say little about the real cause.

I prefer a small private static helper next to save, taking the session and the report's name. It casts once, returns on the first match and throws an AssertionError when the loop ends without one. The test is then left with a single assignment that the lambda can capture. Tidying the loop in place would still need the second variable, and a stream would still need an answer for the empty case. The helper declares throws Exception as save does, which costs nothing since the test must already allow for checked exceptions. No import is needed, as Report is already used here.

With stored reports "Other List" of id 4 and "Data Export List" of id 7, both forms give 7. With only "Other List", the present loop gives 0, while the helper fails with "No report named Data Export List". One subtle difference is duplicates: if ids 7 and 9 both carried the name, the present loop keeps 9 and the helper returns 7. Report names are probably unique in the stand-in store, so I accept that, but it is worth checking. The existing test pins the found case, and the failure message covers the other.

@@ -53,6 +53,17 @@
         Method save = ScheduleModuleClient.class.getDeclaredMethod("saveFBSchedule", FBSchedule.class, List.class);
         save.setAccessible(true);
         save.invoke(module, schedule, parameters);
+    }
+
+    /** The id of the stand-in server's report of that name; fails when it has none. */
+    private static int reportId(StandInSession session, String name) throws Exception {
+        for (Object stored : session.server.getStore().list("REPORT")) {
+            Report report = (Report) stored;
+            if (name.equals(report.getName())) {
+                return report.getId();
+            }
+        }
+        throw new AssertionError("No report named " + name);
     }
 
     @Test
@@ -158,11 +169,7 @@
         try (StandInSession session = StandInSession.admin()) {
             ScheduleModuleClient module = session.module(ScheduleModuleClient.class);
             session.onSwing(module::activateModule);
-            int reportId = 0;
-            for (Object report : session.server.getStore().list("REPORT")) {
-                reportId = "Data Export List".equals(((Report) report).getName()) ? ((Report) report).getId() : reportId;
-            }
-            int report = reportId;
+            int report = reportId(session, "Data Export List");
             session.onSwing(() -> {
                 try {
                     for (String filter : new String[] {"Weekly", "Daily"}) {
